The own-teams strip on the all-teams screen picks each team's icon by turning the team's logo text into a number and using it as an index into the fixed image table. If any team in the list has a missing, non-numeric or out-of-range logo, binding that cell throws and the whole screen crashes, even though every other team is fine. One bad logo should only cost that team its icon. The name should still show, the team should still be tappable, and a reused cell must not keep showing the previous team's icon.

Right now onBindViewHolder sets the team name and then calls Integer.parseInt on getLogo(). It uses the result directly as an index into ConstantTool.imageS and passes that entry to setBackgroundResource. The comment above those lines admits the failure mode: a null, non-numeric or out-of-range logo throws while binding. That exception escapes the RecyclerView's layout pass, so it does more than spoil one cell. It takes down the activity hosting the strip. The logo comes from the server's my-teams response, so the adapter has no say over its value. A logo of "7" when the table has fewer entries, an empty string, or a missing field is enough to crash the screen.

With a logo of "3", the present code shows ConstantTool.imageS[3] as the background. With a logo of "", parseInt throws NumberFormatException. With "-1", parseInt succeeds, but imageS[-1] throws ArrayIndexOutOfBoundsException. A null logo makes parseInt throw NumberFormatException too. A logo of " 3" with stray whitespace also throws, although the intent is obvious.

The parsing and range check belong in one small private helper that takes the logo string and returns a background resource. It returns the table entry when the logo names a valid index and a fallback otherwise. The binding line then becomes a single call, and the comment there can describe the real behaviour instead of the crash. The helper checks for null, trims before parsing, catches NumberFormatException, and rejects indices below zero or at or beyond imageS.length. After the change, "3" still gives imageS[3], " 3" also gives imageS[3], and "", "-1", "abc" and null all give the fallback without throwing.

For the fallback I want 0, not some table entry. Passing 0 to setBackgroundResource clears the background. That matters because holders are recycled. If I simply skipped the call for a bad logo, a reused cell would keep the icon of whichever team it showed before, and the strip would quietly display the wrong team's icon. Falling back to imageS[0] would be just as misleading, because it makes a broken logo look like a deliberate choice of the first icon. An empty icon with the correct name is the honest result. I give the 0 a named constant with a comment explaining why it is 0, so nobody later "fixes" it into a real image.

Another option the code suggests is cleaning the data in addDataSet, either by dropping teams with bad logos or rewriting their logo. Dropping teams would be wrong. The activity turns a tap into a team id with getMyTeamData().get(Postion).getId(), so the list the adapter hands back has to stay the list it was given, with every team the user belongs to. Rewriting the response objects would mutate data the caller may still hold. Deciding the icon at bind time leaves the data alone and touches only presentation.

Nothing else in the adapter changes. getItemCount, getItemViewType, the click path through the static listener and addDataSet's full-replacement behaviour stay as they are. Cells with bad logos stay in the strip at their positions and remain clickable with the same team id. The file's header comment describes each cell's icon as chosen by number from a fixed table, so it also gets a sentence saying that a logo naming no entry leaves the icon empty. Without it, the header would imply every cell always has an icon.

Trimming is the only case where a previously crashing input now shows an icon rather than none. That is deliberate, since the number is unambiguous. Logos that already parse cleanly within range resolve exactly as before, so well-formed data looks the same.

A test should bind holders for logos "0", the last valid index (imageS.length - 1), imageS.length, "-1", "", "x", " 2" and null. The valid ones should get the matching table entry, including the trimmed one, and the rest should get 0, with no exception in any case. It should also bind a holder first with a valid logo and then with an invalid one, and check that the background is cleared rather than left at the earlier icon.

@@ -1,6 +1,7 @@
 /*
  * Backs the horizontal own-teams strip on the all-teams screen, where each cell shows a team name
- * and an icon chosen by number from a fixed image table. addDataSet swaps in a new list and
+ * and an icon chosen by number from a fixed image table; a logo that names no entry of that table
+ * leaves the cell's icon empty instead of failing the bind. addDataSet swaps in a new list and
  * notifies the view. A tap runs the holder's click handler, which passes the adapter position to
  * the listener held in a static field. That listener then reads the team from getMyTeamData.
  */
@@ -31,6 +32,11 @@
      */
     private ArrayList<Team_GetIndexInfo_Myteams_Response> myteams = new ArrayList<Team_GetIndexInfo_Myteams_Response>();
     private ImageManager imageManager;
+    /**
+     * Background resource used when a team's logo does not name an entry of ConstantTool.imageS.
+     * 0 clears the background, so a recycled cell does not keep the previous team's icon.
+     */
+    private static final int NO_ICON = 0;
 
     public My_AllTeamRecyclerViewAdapter(Context mcontext) {
         imageManager = ImageManager.from(mcontext);
@@ -87,6 +93,27 @@
         return myteams;
     }
 
+    /**
+     * Maps a team's logo number to its icon in ConstantTool.imageS. Surrounding whitespace is
+     * ignored. A null, non-numeric or out-of-range logo gives NO_ICON instead of throwing, so one
+     * bad entry cannot break the whole strip.
+     */
+    private int resolveIconResource(String logo) {
+        if (logo == null) {
+            return NO_ICON;
+        }
+        int imageIndex;
+        try {
+            imageIndex = Integer.parseInt(logo.trim());
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+        if (imageIndex < 0 || imageIndex >= ConstantTool.imageS.length) {
+            return NO_ICON;
+        }
+        return ConstantTool.imageS[imageIndex];
+    }
+
     @Override
     public int getItemCount() {
         return myteams.size();
@@ -96,9 +123,8 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         vh.tv.setText(myteams.get(position).getName());
         // Example: a logo of "3" shows ConstantTool.imageS[3] as the cell background. A null,
-        // non-numeric or out-of-range logo throws while binding.
-        int imageIndex = Integer.parseInt(myteams.get(position).getLogo());
-        vh.teamIconId.setBackgroundResource(ConstantTool.imageS[imageIndex]);
+        // non-numeric or out-of-range logo clears the background instead of throwing.
+        vh.teamIconId.setBackgroundResource(resolveIconResource(myteams.get(position).getLogo()));
     }
 
     @Override
